The selector passes around two media lists: the final result and the running selection. The result can be both packed into an intent and read back here. The running selection can only be read, and only from a bundle, although it also travels in intents with crop results. Screens therefore have to know the raw key and copy the list themselves, and a receiver cannot tell a cleared selection from one that was never sent. Please offer reading and writing of the running selection for both carriers, plus a way to make that distinction for intents. Existing calls, keys and results must stay as they are.

Two lists move through this class under two keys. The final result lives under EXTRA_RESULT_SELECTION, "extra_result_media", and has a matched pair of helpers: putIntentResult writes it and obtainMultipleResult reads it. The running selection lives under EXTRA_SELECT_LIST, "selectList", and its comment says it is saved with the activity state and passed along with crop results. That describes two carriers, a bundle and an intent, yet the only helper for it is obtainSelectorList, which takes a Bundle.

The missing half has to be written by hand elsewhere. PictureBaseActivity puts the selection into its outgoing state and into a data intent by naming EXTRA_SELECT_LIST directly and wrapping the list in a new ArrayList each time. So the knowledge of which key to use, and that the list must be copied into an ArrayList, is spread over the callers, while for the result the same knowledge sits in one place. Anything that receives a crop result and wants the selection has to repeat the key and the fallback to an empty list as well.

Take an intent that carries two media under "selectList" and nothing else. Today obtainMultipleResult looks for "extra_result_media", finds nothing and gives an empty list, and obtainSelectorList does not accept an Intent at all. With the new reader, obtainIntentSelectorList on that same intent gives the two media. obtainMultipleResult on it still gives an empty list, which is right, because the two keys mean different things and I do not want one reader to fall back to the other.

The second gap is the meaning of empty. The list readers turn a missing carrier or a missing key into an empty list, which is convenient for display but loses information. If the user deselects everything and then crops, the selection sent along is empty and the receiver should probably clear its own. If nothing was sent, the receiver should probably keep what it has. Both cases read as size zero. I therefore add hasSelectorList for intents: with an empty list written it answers true, and with a null intent or no such extra it answers false.

An alternative is to let the new reader return null when the extra is absent. I reject it because the file header promises that the helpers do not return null, and Kotlin callers would get a platform type that gives no warning about it. A separate question keeps the readers uniform, and only the caller who cares about the difference has to ask. I leave bundles out of this, since a null bundle already tells a fresh start apart and the saved state is where an empty default does no harm.

For the reader I also consider simply overloading obtainSelectorList with an Intent parameter. That looks tidy, but any call that passes a bare null literal would become ambiguous and stop compiling. PictureSelectorTabActivity passes savedInstanceState, so it would be fine, but I cannot vouch for every other caller. A distinct name, obtainIntentSelectorList, avoids the question and echoes putIntentResult.

The writers differ in shape on purpose. putIntentResult creates its own intent because the result is all it sends. The selection is an addition to something else, such as a crop result, so putSelectorList takes the existing intent, adds the one extra and returns the same instance for chaining. saveSelectorList fills a bundle handed in by the caller and returns nothing. Both copy the list into a new ArrayList, as putIntentResult does, so a later change to the caller's list does not reach what is already packed. Neither accepts a null list, which matches putIntentResult, where the ArrayList constructor throws for null.

With a third reader, the choice between the found list and a fresh one would exist three times. I move it into a small private listOrEmpty and use it from obtainMultipleResult and obtainSelectorList too. The outcome is the same: null becomes a new, modifiable ArrayList, and anything else is handed back as the very instance that was found. For a result intent holding one photo, obtainMultipleResult returns that one-element list before and after.

The comments need to follow. The header speaks of a single selected media list and says that the static helpers never return null, which no longer fits once one of them answers a yes or no question, so I reword it to cover the two lists and the helpers that return one. The comment on EXTRA_SELECT_LIST gains a pointer to its readers and writers. The key strings do not change, so state saved under "selectList" stays readable, and direct uses of the constant keep working and can move to the helpers separately.

Tests should pin down the round trip of a two-element selection through an intent and through a bundle, and that putSelectorList returns the intent it was given with its other extras intact. They should check that hasSelectorList is true for an empty written list and false for a null intent and for an intent that only holds a result. One more case should pack a list, clear the original and still read both elements back.

@@ -1,8 +1,9 @@
 /*
  * Entry point that remembers the calling activity and optional fragment, hands out a
- * PictureSelectionModel for gallery or camera sessions, and packs and unpacks the selected media
- * list in intents and bundles. The static helpers never return null: a missing intent, bundle or
- * extra gives an empty list.
+ * PictureSelectionModel for gallery or camera sessions, and packs and unpacks two media lists: the
+ * result sent back by the selector, in intents, and the running selection, in intents and bundles.
+ * The static helpers that return a list never return null: a missing intent, bundle or extra gives
+ * an empty list. For intents, hasSelectorList tells a missing selection from an empty one.
  */
 package com.obnetra.gochat.lib.album.lib;
 
@@ -27,6 +28,8 @@
     static final String EXTRA_RESULT_SELECTION = "extra_result_media";
     /**
      * Key of the selection saved with the activity state and passed along with crop results.
+     * In bundles saveSelectorList writes it and obtainSelectorList reads it; in intents
+     * putSelectorList writes it and obtainIntentSelectorList reads it.
      */
     static final String EXTRA_SELECT_LIST = "selectList";
 
@@ -64,7 +67,7 @@
     public static List<LocalMedia> obtainMultipleResult(Intent data) {
         if (data != null) {
             List<LocalMedia> result = data.getParcelableArrayListExtra(EXTRA_RESULT_SELECTION);
-            return result == null ? new ArrayList<LocalMedia>() : result;
+            return listOrEmpty(result);
         }
         return new ArrayList<>();
     }
@@ -74,12 +77,47 @@
         return new Intent().putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, new ArrayList<>(data));
     }
 
+    /**
+     * Adds the running selection to an intent that carries something else, such as a crop result,
+     * and returns that same intent. An empty selection is written too, so hasSelectorList finds it.
+     */
+    public static Intent putSelectorList(Intent intent, List<LocalMedia> selection) {
+        // A copy, so later changes to the caller's list do not reach the intent.
+        return intent.putParcelableArrayListExtra(EXTRA_SELECT_LIST, new ArrayList<>(selection));
+    }
+
+    /** Saves the running selection with the activity state; obtainSelectorList restores it. */
+    public static void saveSelectorList(Bundle outState, List<LocalMedia> selection) {
+        outState.putParcelableArrayList(EXTRA_SELECT_LIST, new ArrayList<>(selection));
+    }
+
     public static List<LocalMedia> obtainSelectorList(Bundle bundle) {
         if (bundle != null) {
             List<LocalMedia> list = bundle.getParcelableArrayList(EXTRA_SELECT_LIST);
-            return list == null ? new ArrayList<LocalMedia>() : list;
+            return listOrEmpty(list);
         }
         return new ArrayList<>();
+    }
+
+    /** Reads the running selection that putSelectorList added to an intent. */
+    public static List<LocalMedia> obtainIntentSelectorList(Intent data) {
+        if (data != null) {
+            List<LocalMedia> list = data.getParcelableArrayListExtra(EXTRA_SELECT_LIST);
+            return listOrEmpty(list);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Whether the intent carries a running selection at all. True for an empty one, which means
+     * that everything was deselected; false when none was sent.
+     */
+    public static boolean hasSelectorList(Intent data) {
+        return data != null && data.hasExtra(EXTRA_SELECT_LIST);
+    }
+
+    private static List<LocalMedia> listOrEmpty(List<LocalMedia> list) {
+        return list == null ? new ArrayList<LocalMedia>() : list;
     }
 
     Activity getActivity() {
